The label tests try the colorant list with ten colorants or with none. Nothing checks a list that exactly fills its label, or one that runs more than a single row over, so a blank extra label or overflow rows printed on top of each other would go unnoticed. Nothing checks either that a colour code on one label and the colorants on the next stay apart. Cover these cases, comparing every row in full. Each label test also repeats the same setup; let them share it. Existing checks must stay as strict.

I start from what the label tests send today. The first one sends a colour code, a colour name and a frame, and sets no colorants at all. The second fills the list in a loop that runs from 1 to 10. The third gives an empty list, because it only cares about the text above and below it. So the colorant list is tried with exactly two sizes, ten and zero.

That leaves the interesting edge open. The second test is called colorantsPastTheNinthGoOnAThirdLabel, so the limit is nine rows, yet no case has nine colorants. If the splitting opened the next label as soon as the ninth row was placed, ten colorants would still come out as two programs, and a list of nine would waste a blank label without any test noticing.

Ten has a second blind spot. It puts a single row on the overflow label, and a single row says nothing about how the rows there advance. If every overflow row were drawn at the first row's height, ten colorants would look perfect and eleven would print two rows on top of each other. For a paint formula that means an unreadable amount, which is worse than a blank label.

The third gap is about separation. The code at Left 2 mm and the list at Left 100 mm sit on different labels, but no present case uses both at once. In the first test everything stands at the left end, and in the other two everything stands at 100 mm. Nothing would show an item leaking onto its neighbour's label, or one of the two labels being dropped.

I therefore want three new cases: nine colorants, eleven colorants, and nine colorants together with a colour code on the first label. Nine is the last size that fits and ten the first that does not. Eleven is the smallest size that shows the overflow rows advancing.

Written in the present style, each case would repeat the template's unit and height, the colorant loop, and the long sendLabelData call with its fixed arguments. That call already stands three times with the same arguments. Copying it three more times would bury the one thing that differs, the number of colorants. So I move the setup into small static helpers next to item(), which already plays that role for template entries.

The helpers must not change what the existing tests send. Only the first test sets a Gap of 2, so millimetreLabel() sets just the unit and the height, and that test keeps its own Gap line. Putting the gap into the shared method would quietly alter the other two labels. The colorants() helper builds codes, names and amounts of 1.0 exactly as the loop does, and with 0 it gives the same empty list that the centring test builds by hand.

The print() helper makes the same call with the same arguments and returns AppRun.printedLabels(). Opening the port stays inside it through printer(), so the order of steps is unchanged. I send only once in each test, because I have not checked whether a second send within one test would add to the recorded list or start it afresh; separate test methods avoid the question.

For the expected text, I could write out all nine rows as literals, but that is 36 TEXT commands per case and hard to read. A rows(first, last) helper produces them instead. It starts at y 34, steps 38 dots per row, and puts the four columns at x 32, 182, 512 and 640. These are plain numbers in the test, not values fetched from the code under test, so the comparison remains independent. The ten-colorant case keeps its own assertions and does not go through this helper.

With nine colorants, rows(1, 9) puts C1 at y 34 with a total of 1.00 and C9 at 34 + 8 × 38 = 338 with a total of 9.00. The new case wants exactly one program, ending in those rows and the closing commands. Under the present lines this input is never sent. The size check is what catches a blank extra label; the full comparison catches a row that is missing, doubled or out of place in the middle of the list.

With eleven, the overflow label should hold C10 at y 34 with 10.00 and C11 at y 72 with 11.00. That proves two things at once: the rows advance, and the running total keeps going after the label break instead of starting again. The other program must still hold rows 1 to 9 in full. I rely on the order that the ten-colorant case states, where the third label goes first.

For the code and list on separate labels, I do not know for certain that the same order holds, though it probably does. The point of the case is what each label carries, so I pick the program that contains the code and treat the other as the list. Both are compared from CLS onward: the code's label may hold only TEXT 16,24 with the code, and the list's label only the nine rows. Any leak in either direction breaks one of the two comparisons.

Comparing from CLS to the end matters more than using contains. The endsWith check built by itemCommands() leaves the size and gap commands out, since the first test compares a whole program, but allows nothing extra between clearing the label and printing it. A looser search for individual rows would pass even if an unrelated item stood among them.

I leave the failure tests alone, since they concern reporting a print and not laying out a label. The comment at the top of the class describes how a label test builds and sends its label, so it has to name the shared steps now. No new imports are needed: the lists and the colorant type are used already. The main risk is that a new case exposes a real fault in the splitting, and in that case the fix belongs in the label code and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothLabelData.sendLabelData and PrintServiceApp.printFormulaInfo against a printer
  * service bound inside Robolectric. The label tests compare the TSC command text recorded by
- * AppRun.printedLabels() with what each label should produce. Each label test builds a millimetre
- * LabelTemplate from item() entries plus LabelAttributes, opens a Bluetooth port through
- * printer(), sends the label and checks the program text. The expected coordinates work out to 8
+ * AppRun.printedLabels() with what each label should produce. Each label test fills a
+ * millimetreLabel() with item() entries, sends it with its LabelAttributes through print(), which
+ * opens a Bluetooth port with printer(), and checks the program text. Longer colorant lists are
+ * compared row by row with the commands from rows(). The expected coordinates work out to 8
  * dots per millimetre: a Left of 2 mm prints at x 16. The failure tests put a null or refusing
  * service into PrintServiceApp's static fields through printThrough() and expect false.
  */
@@ -70,9 +71,7 @@
     /** A 50 mm label with a frame, the colour code and the colour name (in the Chinese font). */
     @Test
     public void labelIsSentAsOneTscProgram() throws Exception {
-        LabelTemplate template = new LabelTemplate();
-        template.Unit = "Millimeter";
-        template.Height = 50;
+        LabelTemplate template = millimetreLabel();
         template.Gap = 2;
         // Left 2 mm and Top 3 mm become TEXT 16,24 in the expected program (2×8, 3×8); the
         // description at Top 10 becomes y 80.
@@ -89,8 +88,7 @@
         attributes.ColorCode = "AU-040";
         attributes.ColorDescription = "珍珠白";
 
-        BluetoothLabelData.sendLabelData(true, template, false, attributes, "FormulaDetail", "", printer(),
-                RuntimeEnvironment.getApplication());
+        List<String> labels = print(template, attributes);
 
         // One list entry holds the whole label: header commands, then the items in the order they
         // were added to the template, then PRINT and SOUND.
@@ -104,7 +102,7 @@
                 + "TEXT 16,80,\"TSS24.BF2\",0,1,1,\"珍珠白\"\r\n"
                 + "BOX 8,8,728,328,2\r\n"
                 + "PRINT 1,1\r\n"
-                + "SOUND 2,100\r\n"), AppRun.printedLabels());
+                + "SOUND 2,100\r\n"), labels);
     }
 
     /**
@@ -113,28 +111,13 @@
      */
     @Test
     public void colorantsPastTheNinthGoOnAThirdLabel() throws Exception {
-        LabelTemplate template = new LabelTemplate();
-        template.Unit = "Millimeter";
-        template.Height = 50;
+        LabelTemplate template = millimetreLabel();
         // A single ColorantList entry at Left 100 mm; its rows are expected at x 32, that is
         // (100−96)×8 on the label whose area starts at 96 mm.
         template.LabelDicts.add(item("ColorantList", "", "100", "3"));
-        LabelAttributes attributes = new LabelAttributes();
-        attributes.ColorantList = new ArrayList<ColorantInfo>();
-        // Ten colorants of 1.0 each, so the last column is a running total from 1.00 up to 10.00.
-        for (int i = 1; i <= 10; i++) {
-            ColorantInfo colorant = new ColorantInfo();
-            colorant.ColorantCode = "C" + i;
-            colorant.ColorantName = "N" + i;
-            colorant.ColorantAmount = 1.0;
-            attributes.ColorantList.add(colorant);
-        }
-
-        BluetoothLabelData.sendLabelData(true, template, false, attributes, "FormulaDetail", "", printer(),
-                RuntimeEnvironment.getApplication());
 
         // the third label goes first
-        List<String> labels = AppRun.printedLabels();
+        List<String> labels = print(template, colorants(10));
         // Two programs: the label carrying the tenth row is recorded first, and the label with the
         // nine rows second.
         assertEquals(2, labels.size());
@@ -160,13 +143,57 @@
                 + "SOUND 2,100\r\n"));
     }
 
+    /** Nine colorants fill their label exactly: no further label is printed, not even a blank one. */
+    @Test
+    public void nineColorantsFitOnOneLabel() throws Exception {
+        LabelTemplate template = millimetreLabel();
+        template.LabelDicts.add(item("ColorantList", "", "100", "3"));
+
+        List<String> labels = print(template, colorants(9));
+
+        assertEquals(1, labels.size());
+        assertTrue(labels.get(0), labels.get(0).endsWith(itemCommands(rows(1, 9))));
+    }
+
+    /** Two colorants past the ninth stand below each other on the third label, the total going on. */
+    @Test
+    public void colorantsOnTheThirdLabelKeepTheirRowSpacing() throws Exception {
+        LabelTemplate template = millimetreLabel();
+        template.LabelDicts.add(item("ColorantList", "", "100", "3"));
+
+        List<String> labels = print(template, colorants(11));
+
+        // The third label goes first again: the tenth row at y 34, the eleventh at y 72.
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0), labels.get(0).endsWith(itemCommands(rows(10, 11))));
+        assertTrue(labels.get(1), labels.get(1).endsWith(itemCommands(rows(1, 9))));
+    }
+
+    /** A colour code on the first label and colorants on the second: each label carries only its own. */
+    @Test
+    public void eachLabelCarriesOnlyItsOwnItems() throws Exception {
+        LabelTemplate template = millimetreLabel();
+        template.LabelDicts.add(item("Data", "ColorCode", "2", "3"));
+        template.LabelDicts.add(item("ColorantList", "", "100", "3"));
+        LabelAttributes attributes = colorants(9);
+        attributes.ColorCode = "AU-040";
+
+        List<String> labels = print(template, attributes);
+
+        assertEquals(2, labels.size());
+        // What each label holds matters here, not which of the two is sent first.
+        boolean codeFirst = labels.get(0).contains("AU-040");
+        String code = labels.get(codeFirst ? 0 : 1);
+        String list = labels.get(codeFirst ? 1 : 0);
+        assertTrue(code, code.endsWith(itemCommands(text(16, 24, "AU-040"))));
+        assertTrue(list, list.endsWith(itemCommands(rows(1, 9))));
+    }
+
     /** A millimetre label's colour code centred above and below its colorant list: both lines print at the same place across. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device
     public void textAfterTheColorantListKeepsItsAlignment() throws Exception {
-        LabelTemplate template = new LabelTemplate();
-        template.Unit = "Millimeter";
-        template.Height = 50;
+        LabelTemplate template = millimetreLabel();
         // The same ColorCode above (Top 3) and below (Top 40) an empty colorant list; the loop
         // below centres all three entries.
         template.LabelDicts.add(item("Data", "ColorCode", "100", "3"));
@@ -175,14 +202,10 @@
         for (Hashtable<String, String> code : template.LabelDicts) {
             code.put("AlignmentHorizontal", "Center");
         }
-        LabelAttributes attributes = new LabelAttributes();
+        LabelAttributes attributes = colorants(0);
         attributes.ColorCode = "AU-040";
-        attributes.ColorantList = new ArrayList<ColorantInfo>();
-
-        BluetoothLabelData.sendLabelData(true, template, false, attributes, "FormulaDetail", "", printer(),
-                RuntimeEnvironment.getApplication());
-
-        String label = AppRun.printedLabels().get(0);
+
+        String label = print(template, attributes).get(0);
         // Both codes print at x 149, so the text after the list is centred like the text before
         // it; y 24 and 320 are 3 mm and 40 mm at 8 dots each.
         assertTrue(label, label.contains("TEXT 149,24,\"TSS24.BF2\",0,1,1,\"AU-040\"\r\n"
@@ -228,6 +251,64 @@
         assertNotNull(PrintServiceApp.Instance(RuntimeEnvironment.getApplication(), null, 2));
         ReflectionHelpers.setStaticField(PrintServiceApp.class, "mPrinterModel", 1);
         ReflectionHelpers.setStaticField(PrintServiceApp.class, "mGpService", service);
+    }
+
+    /** Sends the label to the paired printer and returns the recorded programs, one per printed label. */
+    private static List<String> print(LabelTemplate template, LabelAttributes attributes) throws Exception {
+        BluetoothLabelData.sendLabelData(true, template, false, attributes, "FormulaDetail", "", printer(),
+                RuntimeEnvironment.getApplication());
+        return AppRun.printedLabels();
+    }
+
+    /** A template 50 mm high, measured in millimetres, with no entries yet. */
+    private static LabelTemplate millimetreLabel() {
+        LabelTemplate template = new LabelTemplate();
+        template.Unit = "Millimeter";
+        template.Height = 50;
+        return template;
+    }
+
+    /**
+     * Label data with the given number of colorants (C1 named N1 and so on) of 1.0 each, so the
+     * running total after a row equals the row's number.
+     */
+    private static LabelAttributes colorants(int count) {
+        LabelAttributes attributes = new LabelAttributes();
+        attributes.ColorantList = new ArrayList<ColorantInfo>();
+        for (int i = 1; i <= count; i++) {
+            ColorantInfo colorant = new ColorantInfo();
+            colorant.ColorantCode = "C" + i;
+            colorant.ColorantName = "N" + i;
+            colorant.ColorantAmount = 1.0;
+            attributes.ColorantList.add(colorant);
+        }
+        return attributes;
+    }
+
+    /**
+     * The commands for the rows first to last of colorants() on one label, for a list at 100,3 mm:
+     * the top row at y 34 and each further one 38 dots below.
+     */
+    private static String rows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            int y = 34 + (i - first) * 38;
+            rows.append(text(32, y, "C" + i));
+            rows.append(text(182, y, "N" + i));
+            rows.append(text(512, y, "1.00"));
+            rows.append(text(640, y, i + ".00"));
+        }
+        return rows.toString();
+    }
+
+    /** One TEXT command in the Chinese font, positions in dots. */
+    private static String text(int x, int y, String content) {
+        return "TEXT " + x + "," + y + ",\"TSS24.BF2\",0,1,1,\"" + content + "\"\r\n";
+    }
+
+    /** The end of a program that prints the given commands and nothing else. */
+    private static String itemCommands(String commands) {
+        return "CLS\r\n" + commands + "PRINT 1,1\r\n" + "SOUND 2,100\r\n";
     }
 
     /**
